Tapping the like button on a post this device has already liked, or dislike on one it has already disliked, sends the same reaction to the server again. Each tap is a pointless network request and server write, and repeated taps hammer the endpoint. Tapping the reaction that is already confirmed should only play the sound and log analytics. Switching between like and dislike must keep working as it does now.

Today the only reaction state the menu keeps is mIsPostLikedOrDisLiked, and it only tells insert-like apart from update-like. getLikeCallback knows more. A "1" sets the liked icon, and any other non-null value sets the disliked icon. That knowledge ends up only in the drawable. So when the stored reaction is "1" and the user taps view_like, onClick calls likePost, the flag is true, and an update-like with type "1" goes out for a reaction the server already holds. The same happens for a repeated dislike with type "2", and for every extra tap after a reaction has been confirmed.

I want to remember which reaction the server has confirmed, as a String holding "1", "2" or null. getLikeCallback fills it from the same branches that choose the icon. The null-body case clears it, "1" stores "1", and the catch-all else stores "2", because that branch shows the disliked icon. likeCallback and dislikeCallback store "1" or "2" next to the icon change, and only inside their existing response.isSuccessful() checks. A failed or rejected request therefore never marks a reaction as confirmed. I considered deriving the state from the flag, but the flag is set before the request leaves and says nothing about which reaction it was. Reading the state back from the ImageView is not practical either, so a separate field is the honest source.

The skip goes in onClick around the likePost and dislikePost calls rather than inside those methods. The sound and the Firebase event still fire for every tap, as they do now. likePost and dislikePost also stay exactly as they are, with the same JSON bodies, action types and type values, so nothing the server relies on changes. I declare the field just above getLikeCallback, which is already a field in the middle of the class, and I update that callback's comment and the two callback comments that describe what a successful answer does.

Here are two examples. With a stored reaction of "1", the present code sends update-like type "1" on a like tap. With the new lines, the like tap sends nothing, because the remembered reaction is "1". A dislike tap still sends update-like type "2", and on success the remembered reaction becomes "2", so the next like tap goes out again. With no stored reaction, the first like tap sends insert-like type "1" as before. If that request fails, the remembered reaction stays null and a second tap still sends, now as update-like, the same as today. There is one edge case: if a like and a dislike are both in flight, whichever successful answer arrives last decides the remembered value. That matches how the icon already behaves.

A test should pin down three things. After a successful like response, a further like tap sends no request but still logs the select-content event. A dislike tap after that still sends. After a failed like response, a retry still sends. The back-press path is untouched, so existing calls to onBackPressed keep finishing the menu as they do now.

@@ -257,15 +257,20 @@
                 mWowWordActionSounds.mPlayAudioButtonClick();
                 mAddToFirebaseAnalytics("like button clicked", "Like application",
                         "Like Button");
-                // Logs first, then sends the like request; likePost picks insert or update from
-                // mIsPostLikedOrDisLiked.
-                likePost();
+                // Logs first, then sends the like request unless the server already confirmed a
+                // like; likePost picks insert or update from mIsPostLikedOrDisLiked.
+                if (!"1".equals(mCurrentReaction)) {
+                    likePost();
+                }
                 break;
             case R.id.view_dislike:
                 mWowWordActionSounds.mPlayAudioButtonClick();
                 mAddToFirebaseAnalytics("dislike button clicked", "dislike application",
                         "Dislike Button");
-                dislikePost();
+                // Same for dislike: an already confirmed dislike sends nothing again.
+                if (!"2".equals(mCurrentReaction)) {
+                    dislikePost();
+                }
                 break;
         }
     }
@@ -404,22 +409,31 @@
     }
 
     /**
-     * Maps the stored reaction to the flag and icon. A null body or null response field means no
-     * reaction: the flag is false and the icon neutral. "1" shows liked. Any other value, for
-     * example "2", shows disliked. A network failure changes nothing, so the flag keeps its
-     * initial false.
+     * The reaction the server last confirmed for this device: "1" for like, "2" for dislike, or
+     * null while none is known. onClick uses it to skip a tap that would resend the same reaction.
+     */
+    private String mCurrentReaction;
+
+    /**
+     * Maps the stored reaction to the flag, mCurrentReaction and icon. A null body or null
+     * response field means no reaction: the flag is false, no reaction is remembered and the icon
+     * is neutral. "1" shows liked. Any other value, for example "2", shows disliked and is
+     * remembered as "2". A network failure changes nothing, so the flag keeps its initial false.
      */
     retrofit2.Callback<Like> getLikeCallback = new retrofit2.Callback<Like>() {
         @Override
         public void onResponse(@NonNull Call<Like> call, @NonNull Response<Like> response) {
             if (response.body() == null || response.body().getResponse() == null) {
                 mIsPostLikedOrDisLiked = false;
+                mCurrentReaction = null;
                 mButtonLikeOrDislike.setImageResource(R.drawable.ic_button_like_dislike);
             } else if (response.body().getResponse().equals("1")) {
                 mIsPostLikedOrDisLiked = true;
+                mCurrentReaction = "1";
                 mButtonLikeOrDislike.setImageResource(R.drawable.ic_button_like_active);
             } else {
                 mIsPostLikedOrDisLiked = true;
+                mCurrentReaction = "2";
                 mButtonLikeOrDislike.setImageResource(R.drawable.ic_button_dislike_active);
             }
         }
@@ -493,9 +507,10 @@
     retrofit2.Callback<Like> likeCallback = new retrofit2.Callback<Like>() {
         @Override
         public void onResponse(@NonNull Call<Like> call, @NonNull Response<Like> response) {
-            // Sets the active icon only for a successful answer; an error status or a network
-            // failure leaves the icon unchanged.
+            // Sets the active icon and remembers the like only for a successful answer; an error
+            // status or a network failure leaves both unchanged.
             if (response.isSuccessful()) {
+                mCurrentReaction = "1";
                 mButtonLikeOrDislike.setImageResource(R.drawable.ic_button_like_active);
             }
         }
@@ -513,8 +528,10 @@
     retrofit2.Callback<Like> dislikeCallback = new retrofit2.Callback<Like>() {
         @Override
         public void onResponse(@NonNull Call<Like> call, @NonNull Response<Like> response) {
-            // Same as likeCallback: a successful answer turns the dislike icon active.
+            // Same as likeCallback: a successful answer turns the dislike icon active and
+            // remembers the dislike.
             if (response.isSuccessful()) {
+                mCurrentReaction = "2";
                 mButtonLikeOrDislike.setImageResource(R.drawable.ic_button_dislike_active);
             }
         }
